Every time a text editor callback with code 0, 6 or 10 is invoked, it starts another background task, even if the task from its previous invocation is still running. The callback returns true straight away and keeps nothing of what it started, so a caller that fires it twice in quick succession gets two tasks on the same node and no means of stopping the older one. Let whoever creates such a callback ask that a new invocation supersede its earlier, unfinished one. Callbacks created the way they are today must behave exactly as before.

Codes 0, 6 and 10 all do the same thing with a different number: they hand a new EditorTask to the node's coroutine scope through Coroutines.launch and return Boolean.TRUE at once. The comment under code 0 says outright that nothing waits for the task. What launch returns is dropped on the spot, so once invoke has returned, neither the callback nor its owner has any hold on the work it has just started.

That is harmless when a callback fires once and the task is short. It is awkward when the same callback fires again before the first task has finished, for instance because a user repeats a gesture. Take a callback built with code 6. The first invoke launches an EditorTask whose last argument is 2 and returns true. A second invoke right after it launches another EditorTask with 2 on the same node and returns true again. If the first is still suspended, both are now live, and the present lines decide nothing about which should win.

I want the creator of the callback to be able to say that the latest invocation wins. The natural place for that is the constructor, because this class already fixes its behaviour there through the action code. I add a three-argument constructor with a boolean called replaceRunning, and let the existing two-argument one delegate to it with false. Other code builds callbacks as new ViewModelAction(node, 1), and that expression keeps compiling and keeps its meaning.

The other obvious route is a set of new action codes, say a replacing twin for each of the three. I reject it because the header comment states that any code above 11 or below 0 sets Selection mode. Every integer therefore already means something, and claiming 12 and up for new behaviour would silently change what a caller passing such a number gets. A separate flag leaves the whole code range alone.

I also consider making replacement unconditional, which would need no option at all. That would change results for present callers: a task that runs to completion today could be cut short by a second invocation. What each EditorTask does for 0, 1 and 2 is decided in that class, and whether it is safe to interrupt is a judgement for whoever wires the callback. So it has to be opt-in. Ignoring the new invocation while an old one runs is a different policy again, and returning true for work that never starts would be misleading.

The three launching cases now share one private method, launchTask, which takes the number that goes in as the last EditorTask argument. Code 0 passes 1, code 6 passes 2 and code 10 passes 0, exactly the numbers they use now. Without the flag the method makes the same launch call with the same arguments and keeps no handle. Having the policy in one place matters more than the saved lines, since three copies of a cancel-then-launch sequence would invite one of them to drift.

With the flag set, the method looks at the handle from the previous invocation, cancels it if there is one, then launches and stores the new handle. For new ViewModelAction(node, 6, true), the first invoke finds launchedTask null, so it only launches. The second finds the first handle, calls cancel(null) on it and launches the next task, again with 2. Both invocations still return true. I cancel before launching rather than after, so the older task has been told to stop by the time the newer one begins.

There are limits worth stating. Cancelling is a request, and invoke does not wait for it to take effect, so an older task that has already done its work is not undone, and one that never suspends will probably run to its end. Cancelling a handle whose task has already finished should do nothing, as is usual for coroutine jobs, so I do not try to detect completion first. The callback also holds on to the last handle until the next invocation, which costs one reference.

The handle belongs to the callback instance and not to the node. Two callbacks with codes 0 and 10 on one node, both created with the flag, never cancel each other, which is what I want, since they start different tasks. The flip side is that code which builds a fresh callback for each event gains nothing from the option, because a new instance has no previous invocation. I say this in the constructor comment, as it is the easiest way to misuse the flag.

For the remaining codes the flag has no effect, because only the three launching cases go through launchTask. I document that and do not reject the combination; throwing from the constructor would make a harmless argument fatal. The new field is a plain one with no synchronisation. These callbacks probably all run on the UI thread, since they act on an editor node, but that still has to be checked before anyone invokes a replacing callback from several threads.

A test should pin the default first: a two-argument callback with code 0, 6 or 10, invoked twice, launches two tasks with the matching number, cancels neither and returns true both times. Then, with the flag set, the second invocation should cancel the first handle exactly once and leave the second alone, and a third should cancel only the second. A last case should invoke two flagged callbacks with different codes on one node and show that neither touches the other's task.

@@ -3,16 +3,34 @@
  * different operation on the same TextEditorNode. Some codes launch an EditorTask, some sync
  * editability or invalidate and refresh the node, some return the text or handle focus and
  * keyboard, and any code above 11 or below 0 sets Selection mode.
+ *
+ * Codes 0, 6 and 10 hand their EditorTask to the node's coroutine scope. By default every
+ * invocation starts one more task next to any that still runs. With replaceRunning set, the
+ * callback first cancels the task that its own previous invocation started.
  */
 package unnamed;
 
 public final class ViewModelAction implements NoArgCallback {
     public final int action;
     public final TextEditorNode node;
+    public final boolean replaceRunning;
+
+    // Task started by the latest invocation; only kept when replaceRunning is set.
+    private JobHandle launchedTask;
 
     public ViewModelAction(TextEditorNode node, int action) {
+        this(node, action, false);
+    }
+
+    /*
+     * With replaceRunning set, an invocation of code 0, 6 or 10 supersedes the previous one made
+     * through this same instance, so the instance has to be reused for the option to matter.
+     * Other instances on the node are not affected, and the other codes ignore the option.
+     */
+    public ViewModelAction(TextEditorNode node, int action, boolean replaceRunning) {
         this.action = action;
         this.node = node;
+        this.replaceRunning = replaceRunning;
     }
 
     @Override
@@ -24,8 +42,9 @@
         switch (action) {
             case 0:
                 // Codes 0, 6 and 10 each launch an EditorTask with a different last argument and
-                // return true at once, without waiting for the task.
-                Coroutines.launch(node.getCoroutineScope(), null, null, new EditorTask(node, null, 1), 3);
+                // return true at once, without waiting for the task. Whether a task from the
+                // previous invocation is cancelled first is decided in launchTask.
+                launchTask(1);
                 return Boolean.TRUE;
             case 1:
                 // Reads the selection composition local into the node before copying the editable
@@ -58,7 +77,7 @@
                 NodeRefresh.refresh(node);
                 return HandledResult.INSTANCE;
             case 6:
-                Coroutines.launch(node.getCoroutineScope(), null, null, new EditorTask(node, null, 2), 3);
+                launchTask(2);
                 return Boolean.TRUE;
             case 7:
                 // Returns the current text from a snapshot of the buffer as a String.
@@ -85,7 +104,7 @@
                 node.selectionManager.setMode(selectionMode);
                 return Boolean.TRUE;
             case 10:
-                Coroutines.launch(node.getCoroutineScope(), null, null, new EditorTask(node, null, 0), 3);
+                launchTask(0);
                 return Boolean.TRUE;
             case 11:
                 // Shows the keyboard if an input session exists; otherwise starts one with true.
@@ -102,4 +121,22 @@
                 return unit;
         }
     }
+
+    /*
+     * Launches an EditorTask with the given last argument in the node's coroutine scope. Without
+     * replaceRunning the task is left to itself; with it, the previous task is cancelled first
+     * and the new one is remembered for the next invocation.
+     */
+    private void launchTask(int taskCode) {
+        if (!replaceRunning) {
+            Coroutines.launch(node.getCoroutineScope(), null, null, new EditorTask(node, null, taskCode), 3);
+            return;
+        }
+        // Cancelling only requests the stop; the new task does not wait for the old one to end.
+        JobHandle previous = launchedTask;
+        if (previous != null) {
+            previous.cancel(null);
+        }
+        launchedTask = Coroutines.launch(node.getCoroutineScope(), null, null, new EditorTask(node, null, taskCode), 3);
+    }
 }
